Charging to a target percentage waits forever if the charging current disappears partway, for instance when the floor station loses power. The caller never gets control back. Such a stalled charge should be switched off and reported as an IllegalStateException, while short current dropouts are tolerated.

The wait for a target level has only two ways out today: the state of charge reaches the percentage, or the thread is interrupted. It reads nothing but the state of charge, once per second. If the station stops delivering, that value stays flat or falls, so the loop condition holds indefinitely. The platform passes the charging type and its parameter straight through to this capability, so an application asking for a target level would hang with it, probably with the motions still locked.

The total measured current is the right signal, and isChargingCurrentPresent already interprets it. A cap on the overall charging time would be simpler, but a sensible cap depends on battery size and starting level, and a long healthy charge must not be cut off. Watching for a flat state of charge is also weak, because a whole percent can take a while to gain. So I count consecutive one-second checks without current and give up at 60. Any check that sees current resets the count, because the total current can probably dip briefly when the platform itself draws power.

Take a target of 80 with the battery at 62 and the current at 0 from then on. The present loop keeps sleeping and never returns. With the new one, the 60th check in a row without current leads to stopCharge and an IllegalStateException, roughly a minute after the current vanishes. If the current is gone for 10 checks and then comes back, the count returns to 0 and charging carries on to 80 as it does now.

Order matters at the limit. The give-up test sits at the top of the loop body, after the level has been compared, so a battery that reaches 80 on the very check that would be the 60th without current still counts as a success. The interrupt path keeps its warning, restored interrupt status and plain return. Switching off has to happen before the throw, since the exception skips whatever the caller does after a normal return. Tests should pin down the stalled case with the enable output off afterwards, the dropout that recovers, and the target reached on the last allowed check.

@@ -39,6 +39,9 @@
     private static final long TIMEOUT_FOR_CHARGING_CURRENT_TO_STOP = 1000;
 
     private static final long TIMEOUT_FOR_CHARGING_CURRENT_TO_START = 30000;
+
+    // Consecutive checks (one per second) without charging current before a running charge is given up
+    private static final int MAX_CHECKS_WITHOUT_CHARGING_CURRENT = 60;
 
     /**
      * IOs involved in the charging process
@@ -273,14 +276,24 @@
     }
 
     /**
-     * Blocks the current thread until the specified charge level has reached.
+     * Blocks the current thread until the specified charge level has reached.<br>
+     * If the charging current stays away for too long, the charge is switched
+     * off and an exception is thrown. Short dropouts are tolerated.
      *
      * @param percentage
      *     specified target level of charge
+     * @throws IllegalStateException
+     *     if the charging current is lost before the target level is reached
      */
     private void waitForChargeReached(int percentage) {
         long batteryStateOfCharge = getBatteryStateOfCharge();
+        int checksWithoutCurrent = 0;
         while (batteryStateOfCharge < percentage) {
+            if (checksWithoutCurrent >= MAX_CHECKS_WITHOUT_CHARGING_CURRENT) {
+                stopCharge();
+                throw new IllegalStateException(
+                        "Charging current lost before target percentage was reached. Charge switched off.");
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -289,6 +302,7 @@
                 return;
             }
             batteryStateOfCharge = getBatteryStateOfCharge();
+            checksWithoutCurrent = isChargingCurrentPresent() ? 0 : checksWithoutCurrent + 1;
         }
     }
 
